The clock checks for skew, drift, rollback and jump each take both of their time readings on the spot, one right after the other. They therefore cannot notice that the system clock was changed a minute or an hour earlier, which is the case they are named for.

We want each check to be able to judge the clock over the checker's whole lifetime, with an allowance chosen by the caller and a yes/no answer. A negative allowance should be rejected. Callers should also be able to see the expected time and the current deviation. The existing argument-less checks must keep working unchanged.

Each of the four checks begins the same way: it reads System.currentTimeMillis() into exp, reads it again into now, and asks whether now is less than exp. Both values come from the same clock at practically the same moment. The comparison can only see a change that lands in the tiny gap between two adjacent statements, so whatever happened to the clock before the call is invisible to it.

The cause is a missing reference. To say that a clock was moved, I need an earlier wall-clock reading and an independent measure of how much time has really passed since then. The class has no constructor or fields at its top, only static print methods, so a checker remembers nothing between its creation and a check. The wall clock cannot supply that second measure itself, because it is the thing under suspicion.

System.nanoTime() is the natural second source. It has no relation to the time of day, but differences between two of its values measure elapsed time, and setting the system clock does not move them. If a checker records both clocks when it is created, the expected time at any later moment is the recorded wall time plus the elapsed monotonic time. The difference between the real wall clock and that expectation is the deviation all four checks need.

A simpler route is to let the caller pass in an earlier wall-clock reading as exp. That does not work well: ordinary time passes between the readings, so now is normally larger than exp even on a healthy clock, and a small rollback disappears behind the time that has gone by. The caller would have to correct for elapsed time, which is precisely the part worth doing once in here.

I also decide against changing what the argument-less checks compare. Code that calls them today gets the answer of two adjacent readings, and switching them to a lifetime comparison would alter their outcome without the caller asking. A variant of each check that takes an allowance sits beside the old one, so the choice is explicit at the call. It returns a boolean, because a caller who picks a tolerance presumably wants to act on the answer. The rule is the same for all four: true means the clock passes.

The four names deserve four meanings. Skew is a deviation in either direction, so it compares the absolute offset with the allowance. Rollback only cares about a clock that is behind, so it passes while the offset is at least the negated allowance. Jump is its mirror and passes while the offset is at most the allowance. Drift is about rate, so its allowance is given in milliseconds per hour and grows with the age of the checker.

Take a checker created when the wall clock shows 1,000,000 ms. Five seconds later the clock has been set back by a minute and shows 945,000. Under the present lines, exp and now are both 945,000, now < exp is false, and the rollback goes unnoticed. Under the new ones the expected time is 1,005,000 and the offset is -60,000. With an allowance of 500, the skew and rollback checks return false, while the jump check returns true because nothing went forward.

For drift, suppose the checker is two and a half hours old and the wall clock is 30 ms ahead, with an allowance of 10 ms per hour. Three hours have begun, so the limit is 30 and the check passes; at 31 ms it fails. Counting hours begun instead of dividing the offset by the elapsed time avoids a division by zero on a brand-new checker and stops a single millisecond of rounding from looking like an enormous rate in the first seconds. I do the multiplication in double so that a very large allowance cannot overflow into a negative limit.

Rounding sets a floor on precision. Elapsed nanoseconds are cut down to whole milliseconds, and the two clocks cannot be read at exactly the same instant, so a healthy clock may show an offset of a millisecond or so. A thread paused between the two reads would see a larger one. An allowance of zero is legal but strict, and choosing something sensible belongs to the caller. On some platforms the monotonic clock may also stand still while the machine sleeps, which would look like a forward jump; the comment on the offset should say so.

A negative allowance has no sensible meaning. In the skew check it could never pass, and in the rollback check it would demand a clock that runs ahead. An IllegalArgumentException that carries the offending value is clearer than a quiet false, and all four variants share that guard. It runs before any clock is read, so the failure does not depend on timing.

I keep the reference fixed for the life of the object. Once a clock has been moved, the checker keeps reporting it, which is the honest answer to a question about its whole lifetime. A caller who accepts the new time creates a new checker. Final fields also mean that several threads can share one checker without coordination, which a resettable reference would complicate.

Declaring any constructor removes the implicit one, so a public constructor without arguments has to be written out for existing creation code to keep compiling. It delegates to a package-private constructor that accepts both start readings. That second one is mostly for tests, which can then pretend that the clock was moved or that hours have passed without sleeping or touching the system. Next to currentDate() I put its counterpart for the expected time, and the signed offset is available as well for callers who want the size of the deviation. Date is already in use there, so no import is needed.

A test should build a checker whose start time lies 60,000 ms ahead of the real clock and pin that skew and rollback fail at an allowance of 500 while jump passes, then mirror it with a start 60,000 ms behind. For drift, moving both start readings two hours back should pass with a moderate allowance, and moving only the wall reading back should fail. A negative allowance should throw from all four, and a fresh checker should pass every check with a generous one. Limits in such tests need some slack, since real clocks are still being read.

@@ -4,6 +4,22 @@
 import StringDecoder.Codec.Codec.DecoderHolder.StringDecrypter;
 
 public class ClockChecker2 {
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    private static final long MILLIS_PER_HOUR = 3_600_000L;
+
+    private final long startMillis;
+    private final long startNanos;
+
+    public ClockChecker2() {
+        this(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    // Both readings must describe the same moment.
+    ClockChecker2(long startMillis, long startNanos) {
+        this.startMillis = startMillis;
+        this.startNanos = startNanos;
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecrypter.decrypt("", ""));
     }
@@ -31,6 +47,15 @@
     public static void printWarning(String[] args) {
         System.out.println(StringDecrypter.decrypt("", ""));
     }
+    /**
+     * Returns true while the wall clock is no more than toleranceMillis away
+     * from the expected time, in either direction.
+     */
+    boolean checkClockSkew(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        return Math.abs(clockOffsetMillis()) <= toleranceMillis;
+    }
+
     void checkClockSkew() {
         long exp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
@@ -58,6 +83,16 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns true while the wall clock has gained or lost no more than
+     * toleranceMillisPerHour for each hour begun since this checker was created.
+     */
+    boolean checkClockDrift(long toleranceMillisPerHour) {
+        requireTolerance(toleranceMillisPerHour);
+        long hoursBegun = elapsedMillis() / MILLIS_PER_HOUR + 1;
+        return Math.abs(clockOffsetMillis()) <= (double) toleranceMillisPerHour * hoursBegun;
+    }
+
     void checkClockDrift() {
         long exp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
@@ -76,6 +111,36 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static void requireTolerance(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Returns how far the wall clock is from the expected time: positive when
+     * it is ahead, negative when it is behind. Expect about a millisecond of
+     * rounding. Where the monotonic clock stops during system sleep, the time
+     * slept shows up as a positive offset.
+     */
+    long clockOffsetMillis() {
+        long exp = expectedDate().getTime();
+        long now = System.currentTimeMillis();
+        return now - exp;
+    }
+
+    /**
+     * Returns the time the wall clock should show if nobody has changed it
+     * since this checker was created.
+     */
+    Date expectedDate() {
+        return new Date(startMillis + elapsedMillis());
     }
 
     Date currentDate() {
@@ -97,6 +162,15 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns true unless the wall clock is more than toleranceMillis behind
+     * the expected time.
+     */
+    boolean checkClockRollback(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        return clockOffsetMillis() >= -toleranceMillis;
+    }
+
     void checkClockRollback() {
         long exp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
@@ -108,6 +182,15 @@
             System.out.println(StringDecrypter.decrypt("", ""));
         }
     }
+    /**
+     * Returns true unless the wall clock is more than toleranceMillis ahead of
+     * the expected time.
+     */
+    boolean checkClockJump(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        return clockOffsetMillis() <= toleranceMillis;
+    }
+
     void checkClockJump() {
         long exp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
